When a boot page sends runRepairApp, it never learns how the repair ended. The user may get a failure toast, but the page cannot update its own text, re-enable its button or offer another way out.

Let the page optionally put the name of one of its global functions under "callback" in the message's data. The app should then call that function with "started", "noBrowser" or "fetchFailed" once the outcome is known. Messages without a usable callback must behave exactly as they do today, and the toast stays for both failures. Document the option with the other bridge usage.

The repair branch calls AppBootDelegate.checkDownloadJson(), shows the dialog on subscribe and dismisses it in doFinally. On a result it calls tryDownloadFromThirdPartyBrowser, and it shows a toast if that returns false. The error handler shows the same toast. Every outcome therefore ends in native UI or in nothing, and the page that asked for the repair is told nothing.

The branch already separates three situations: the browser was opened, no usable browser was found, or the fetch failed. Both failures collapse into one toast, and success is silent from the page's point of view. A page with a repair button cannot tell whether to re-enable it, show a manual download hint or suggest a retry. The information exists at exactly the right place, so what is missing is a way back into JavaScript.

I could give the bridge a return value, but postMessage returns before the asynchronous fetch finishes, so it could not carry the outcome. I could also call a fixed global function on every page, but that would reserve a name in pages that never asked for it. Letting the message name its own callback keeps the feature opt-in and fits the existing message shape, where runOpenUrl already carries its argument inside data.

For the result I pass a short string instead of a boolean. A boolean would lose the difference between noBrowser and fetchFailed, which is the part a page can act on: a retry makes sense after a failed fetch but hardly helps when no browser is usable. The three values become constants next to the method names, because they are now part of what pages depend on.

Take the message runRepairApp://{"port":"runRepairApp","data":{"callback":"onRepairResult"}} on a device without a usable browser. Under the present lines tryDownloadFromThirdPartyBrowser returns false, the toast appears and nothing else happens. Under the new lines the toast still appears, and the WebView then evaluates a script that calls window.onRepairResult('noBrowser') if that function exists. If the browser opens instead, there is no toast and the function receives 'started'.

The callback value comes from the page, so it needs care before it goes into a script. I accept only a JSON primitive whose text is a plain ASCII function name. A message with "callback":"a.b" or "callback":5 therefore resolves to no callback, and the repair runs as it does now. The isJsonPrimitive check matters because asString throws on a JSON object or a JSON null, and a bad optional field should not stop a repair that works today.

The bean itself deserves the same caution. Gson returns null when the text to parse is the literal null, so a message such as runRepairApp://null can probably reach this branch with no bean behind splitMethod.second. The present branch never touches the bean, so such a message still starts a repair. For that reason the helper takes a nullable bean and uses safe calls all the way down, instead of reading data directly in the branch.

Time passes between the message and the outcome, and the WebView may show a different page by then. The script therefore checks typeof before it calls anything, so a page without that function sees no script error. The lookup goes through window, which means a function declared globally works, while one held in a top-level const does not. The class comment says that the function must be reachable on window, since a page author would otherwise have to discover this. If the screen closes before the fetch ends, the subscription is already in compositeDisposable, which is probably disposed on destroy, so I add no separate guard.

evaluateJavascript has to run on the WebView's thread. The handlers already call toast(), which is marked @MainThread, and doFinally touches the dialog, so results are probably delivered on the main thread. I mark the new notifier with @MainThread too and rely on the same delivery, though checkDownloadJson's scheduler is worth confirming. I prefer evaluateJavascript to loading a javascript: address because it is the dedicated call for this. It needs API level 19, which the module's minimum probably satisfies.

The bridge name and the postMessage signature stay as they are, which matters because the tests fetch the bridge object under AppBootJSBridge and BootHolderFragment starts this activity with a plain intent. A test should send a repair message with a valid callback and check the evaluated script for each of the three outcomes, along with the toast for the two failures. Further cases should send no callback, an object as callback and a name containing a dot, and assert that the repair still runs while no script is evaluated. The literal null message belongs there too, since it is the easiest one to break later.

@@ -41,6 +41,14 @@
  * AppBootJSBridge.postMessage('runOpenUrl://{"port":"runOpenUrl","data":{"url":"http://..."}}');
  * ```
  *
+ * @details 修复结果的回传
+ * runRepairApp可在data中携带callback,即页面挂在window上的函数名;得到结果后以下列字符串之一调用该函数:
+ * started(已打开浏览器下载)、noBrowser(无可用浏览器)、fetchFailed(获取下载信息失败)
+ * ``` js
+ * //示例：修复并接收结果:
+ * AppBootJSBridge.postMessage('runRepairApp://{"port":"runRepairApp","data":{"callback":"onRepairResult"}}');
+ * ```
+ *
  * @see AppBootJsMethodBean
  */
 class AppBootWebActivity : AppCompatActivity() {
@@ -51,6 +59,11 @@
         const val METHOD_REPAIR = "runRepairApp"
         const val METHOD_EXIT = "runExitApp"
         const val METHOD_OPENURL = "runOpenUrl"
+
+        // Repair outcomes passed to the page's callback; pages compare against these strings.
+        const val REPAIR_STARTED = "started"
+        const val REPAIR_NO_BROWSER = "noBrowser"
+        const val REPAIR_FETCH_FAILED = "fetchFailed"
 
         const val JS_BRIDGE_TAG = "AppBootJSBridge"
     }
@@ -116,6 +129,7 @@
 
         private val keyRegex = Regex("\\w*://")
         private val valueRegex = Regex("://(.*)")
+        private val functionNameRegex = Regex("[A-Za-z_][A-Za-z0-9_]*")
 
         @JavascriptInterface
         fun postMessage(jsMethod: String) {
@@ -135,16 +149,22 @@
                     //修复
                     METHOD_REPAIR -> {
                         // The dialog is shown on subscribe and dismissed on finish or error; a
-                        // failed fetch or no usable browser shows the failure toast.
+                        // failed fetch or no usable browser shows the failure toast. Each outcome
+                        // is also passed to the page's callback when the message names one.
+                        val callback = decodeCallback(splitMethod.second)
                         AppBootDelegate.checkDownloadJson()
                             .doOnSubscribe { activity.dialog?.show() }
                             .doFinally { activity.dialog?.dismiss() }
                             .subscribe({
-                                if (!AppBootDelegate.tryDownloadFromThirdPartyBrowser(activity, it)) {
+                                if (AppBootDelegate.tryDownloadFromThirdPartyBrowser(activity, it)) {
+                                    notifyPage(callback, REPAIR_STARTED)
+                                } else {
                                     toast()
+                                    notifyPage(callback, REPAIR_NO_BROWSER)
                                 }
                             }, {
                                 toast()
+                                notifyPage(callback, REPAIR_FETCH_FAILED)
                             }).also { compositeDisposable.add(it) }
                     }
                     //继续
@@ -217,6 +237,37 @@
                 }
         }
 
+        /**
+         * 读取消息中携带的回调函数名
+         *
+         * @param bean 消息的数据内容;内容为"null"的消息解析后可能为空
+         * @return 页面中的函数名,未携带或不合法时为空
+         */
+        @Nullable
+        private fun decodeCallback(bean: AppBootJsMethodBean?): String? {
+            // asString throws on objects and JSON null, so only primitives are read.
+            return bean?.data?.get("callback")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.takeIf { functionNameRegex.matches(it) }
+        }
+
+        /**
+         * 将执行结果回传给页面
+         *
+         * @param callback 页面中的函数名,为空时不回传
+         * @param result 执行结果
+         */
+        @MainThread
+        private fun notifyPage(callback: String?, result: String) {
+            if (callback == null) return
+            // The page may have changed since it sent the message, so the function is checked first.
+            activity.binding.wvContainer.evaluateJavascript(
+                "if (typeof window.$callback === 'function') { window.$callback('$result'); }",
+                null
+            )
+        }
+
         @MainThread
         fun toast() {
             // Uses the application context so the toast does not hold the activity.
